A keyframe set built from a single keyframe can be constructed and copied, but asking it for a value is unreliable. A fraction strictly between 0 and 1 returns the keyframe's value. A fraction at or below 0, or at or above 1, throws an index error. A one-keyframe set should hold its value for every fraction, including the ends and overshoot, so callers can use it as a constant.

The constructor already accepts one keyframe. It reads get(0) and get(numKeyframes - 1), which are the same element, so firstKeyframe and lastKeyframe are the same object. getValue does not treat this case on its own. With numKeyframes at 1 it skips the two-keyframe branch. A fraction of 0 or below then reaches the branch that reads keyframes.get(1), and a fraction of 1 or above reaches the branch that reads keyframes.get(numKeyframes - 2), which is get(-1). Both throw. A fraction such as 0.5 takes the in-range branch instead. Its loop starts at i = 1 and never runs, so it falls through to return lastKeyframe.getValue(). The set therefore answers correctly in the middle of the range and fails at exactly the fractions an animation always visits, its start and its end.

The behaviour the middle of the range already shows is the sensible meaning for one keyframe: there is nothing to interpolate, so the value is held. I make that explicit with an early check at the top of getValue that returns firstKeyframe.getValue() whenever numKeyframes is 1. I could instead guard each of the below-zero and above-one branches separately, but that spreads one rule over three places. It would also still pass the value through the evaluator for no reason. Another option is to reject a single keyframe in the constructor. That would break construction, which works today, and the copy() path that rebuilds a set from its own keyframes.

Returning the value directly means neither the evaluator nor any keyframe interpolator is consulted for a one-keyframe set. Easing a constant changes nothing, so skipping the interpolator is harmless. Skipping the evaluator means a one-keyframe set also works when no evaluator has been assigned. The comment on the evaluator field currently says it must be set before getValue is called, so I narrow it to sets with two or more keyframes. The constructor's comment says the below-zero and above-one cases read a second keyframe. That stays true only for longer sets, so I reword it. The header comment lists the cases getValue handles and needs the lone-keyframe case added. The int subclass overrides getValue and will not pick this up. Whether it needs the same treatment still has to be checked. An empty keyframe array still throws from get(0) in the constructor, unchanged.

Take a set whose only keyframe holds 5f. Today, getValue(0.5f) returns 5f, while getValue(0f), getValue(-0.1f), getValue(1f) and getValue(1.2f) each throw an IndexOutOfBoundsException. Afterwards all five return 5f. Sets with two or more keyframes follow exactly the same branches as before, because the new check only fires when numKeyframes equals 1.

A test should build a one-keyframe set with no evaluator and call getValue at fractions below 0, at 0, in the middle, at 1 and above 1, expecting the keyframe's value each time. It should do the same on the result of copy(). A second check should confirm that a two-keyframe set still returns the evaluator's result, so the new early exit does not swallow it.

@@ -1,8 +1,9 @@
 /*
  * Maps an animation fraction to a value by interpolating between neighbouring keyframes with a
  * TypeEvaluator, for any keyframe type. The constructor copies the keyframe array into a list and
- * keeps the first keyframe, the last keyframe and the last one's interpolator aside. getValue then
- * handles the same cases as the int subclass: two keyframes, below zero, above one and in range.
+ * keeps the first keyframe, the last keyframe and the last one's interpolator aside. getValue holds
+ * the value of a lone keyframe for every fraction, and otherwise handles the same cases as the int
+ * subclass: two keyframes, below zero, above one and in range.
  */
 package app.calendar;
 
@@ -13,7 +14,8 @@
 
 class KeyframeSet {
     /**
-     * Must be set before getValue is called, because getValue calls it without a null check.
+     * Must be set before getValue is called on a set of two or more keyframes, because getValue
+     * calls it without a null check. A set with a single keyframe never uses it.
      */
     TypeEvaluator evaluator;
     private Keyframe firstKeyframe;
@@ -28,8 +30,9 @@
     }
 
     /**
-     * At least one keyframe is needed, or get(0) throws; the below-zero and above-one cases also
-     * read a second keyframe.
+     * At least one keyframe is needed, or get(0) throws. With exactly one keyframe the first and
+     * last keyframe are the same, and getValue returns its value for any fraction; with more, the
+     * below-zero and above-one cases also read a second keyframe.
      */
     public KeyframeSet(Keyframe... keyframes) {
         this.numKeyframes = keyframes.length;
@@ -54,6 +57,11 @@
         float prevFraction;
         Interpolator interpolator;
         Keyframe prevKeyframe;
+        if (this.numKeyframes == 1) {
+            // A single keyframe holds its value for every fraction, including below zero and
+            // above one, so neither the evaluator nor any interpolator is consulted.
+            return this.firstKeyframe.getValue();
+        }
         if (this.numKeyframes == 2) {
             prevFraction = this.interpolator != null ? this.interpolator.getInterpolation(fraction) : fraction;
             // With two keyframes, their own fractions are not used; the eased fraction goes
